When the day chart shows the current day, hours that have not begun yet are drawn like hours in which the user failed to stand. Leave those upcoming hours blank, so a morning look at the chart doesn't read as a day already missed. Past days must look as they do now.

In day mode, `refreshChart` gives every index of `stepArray` a bar of height 3.6. A value above 1 goes into `sportValues1`, and everything else goes into `sportValues2`. The only test is the value, so an hour that has not begun, whose value is probably 0, lands in the same set as an hour that went by without standing. Since colour alone carries the state, the two cases look identical.

What is missing is a comparison with the clock. I put it in a small private helper, `isHourAhead`, which is true only when the displayed date is the current date and the hour is greater than `now.hourOfDay`. The date check is needed because `isToday()` selects the day mode here and probably does not promise that the displayed day is the current one; the today screen opens this activity with a query time of its own. I considered shortening `stepArray` before it reaches the loop, but then the list would no longer be the complete response. Skipping the entry inside the loop keeps each remaining bar at its own index `i`, so an x position still means the same hour. A third colour for upcoming hours would also work, but it needs another data set and a label, and the week mode already uses a missing bar for a day without a value.

Suppose it is 10:20 on the displayed day, with a value of 2 at index 9 and 0 at indexes 10 and 15. At present index 9 goes into the first set, and both 10 and 15 go into the second. With the check, 9 and 10 stay where they are, because hour 10 has started, and 15 gets no bar. For yesterday's date, index 15 with a value of 0 still goes into the second set.

I apply the check only to the branch for values not above 1. If the phone's clock lags behind the recorded data, an achieved hour is therefore still drawn. The comment on `refreshChart` says that every hour gets a bar, so it has to change too. A test should pin down the current hour, the hour after it, a past date, and an achieved value in an hour still ahead. It is also worth checking on a device what a tap on the blank area does, since the chart library probably selects the nearest bar.

@@ -178,8 +178,19 @@
     }
 
     /**
-     * In day mode, every hour gets a bar of fixed height 3.6. Hours above 1 go in the first set
-     * and the rest in the second, so colour, not height, shows the state. In week mode, each day
+     * True when the displayed day is the current date and the given hour has not started yet. The
+     * hour in progress does not count as ahead, and a past day has no hours ahead.
+     */
+    private fun isHourAhead(hour: Int): Boolean {
+        val now = DateTime.now()
+        val shownDate = DateTime(getCurrentTime()).toLocalDate()
+        return shownDate == now.toLocalDate() && hour > now.hourOfDay
+    }
+
+    /**
+     * In day mode, every hour that has started gets a bar of fixed height 3.6. Hours above 1 go in
+     * the first set and the rest in the second, so colour, not height, shows the state. An hour
+     * still ahead gets no bar unless its value is above 1. In week mode, each day
      * above 0 gets a bar as tall as its value, with icons if its goal was reached. Days at 0 get
      * no entry.
      */
@@ -219,7 +230,8 @@
                 if (isToday()){
                     if (stepArray[i] > 1f){
                         sportValues1.add(BarEntry(i.toFloat(), 3.6f))
-                    }else{
+                    }else if (!isHourAhead(i)){
+                        // Hours still ahead stay blank instead of counting as not achieved.
                         sportValues2.add(BarEntry(i.toFloat(), 3.6f))
                     }
                 }else{
